The favorites list can only be read whole. A screen that wants to narrow it to the titles a user types has to load every saved movie and filter them itself, and each caller would do that differently. The store should offer a way to fetch only the favorites whose name contains some text. The match should ignore case for plain letters and treat characters such as % and _ literally, not as wildcards. It should work whether or not the detail screen has the store open, and a blank text should give back everything.

Today the store offers two ways to read. findFavorite looks one movie up by id through the shared helper, and only while isOpen is set. getFavorites builds a short-lived FavoritesStore on the same file, reads every row through read with a null selection and null args, and closes that helper in finally. Nothing in between lets a caller ask for a subset. The favorites list screen and the home screen both call getFavorites(context) and get the whole list back. Any search over names would have to happen in Java after every row has been read, built into a MovieModel and handed over.

The table already holds what a search needs. The name column is plain TEXT, and read already takes a selection and args and passes them to query. So the gap is only that nothing public builds a selection over name. I want a search entry point next to getFavorites. It takes a Context like getFavorites does, because it must work when the detail screen has not opened the store. It also takes the text to look for.

The match is SQLite's LIKE with the text wrapped in % on both sides, so "to" finds "Toy Story". LIKE in SQLite ignores case for ASCII letters by default, which is the kind of typing-into-a-box match a list screen wants, and I describe it as ignoring case for plain Latin letters rather than promising more. The other choice would be to call getFavorites and filter with String.contains in Java. That reads and builds every row even when few match, and it leaves case handling to each caller. Letting the query filter keeps the work in one place and goes through the same read and the same column mapping as every other read.

LIKE treats % and _ as wildcards. A user who types "50%" or "X_M" means those characters, not a pattern. If I pass the text through unescaped, searching "%" returns every named favorite, and "X_M" would also match "X-Men" or "XYMen". So I escape the text before wrapping it. I prefix every backslash, % and _ with a backslash and add ESCAPE '\' to the clause. In Java source that clause is written "name LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash. The backslash itself has to be escaped first, in the same pass, or a user's own backslash would swallow the next character. A small private helper that walks the characters once does this. The text always travels as a bound argument, never spliced into the SQL.

Blank input needs a rule. A search box that has been cleared, or that holds only spaces, should show the full list, not an empty one. A null or blank text therefore simply returns getFavorites(context). Otherwise the text is trimmed before escaping, so a stray trailing space does not hide "Up" from a user who typed "Up ". That rule gives one subtle case. A favorite saved with a null name can never match a non-blank search, because NULL LIKE anything is not true. It only shows up when the text is blank. I say this in the method's comment, since addFavorite happily stores a null name.

Order stays as getFavorites gives it. read passes null as orderBy, and the search goes through the same call with only the selection filled in. The matches therefore come back in the same relative order they have in the full list. I do not add sorting. That would be a second feature, and it would tempt me toward a new column, and the stored format should stay as it is. No new column, no version bump and no onUpgrade work is involved: the search reads the existing name column only.

The detached-helper pattern in getFavorites should not be copied. I move its body into a private method that takes the selection and args, builds its own FavoritesStore, calls read, and closes the helper in finally, with the existing comment about the separate helper moving along with it. getFavorites then calls that method with null and null, so it still reads every row through a fresh helper and closes it even when the read throws. Its javadoc, "All saved favorites, whether or not the store is open.", stays true. The search method uses the same private method with its LIKE clause. Neither path touches the shared store field or isOpen, so a search cannot be answered null just because the detail screen has stopped.

Take three saved favorites named "Up", "Toy Story" and "50% Off". Today, getFavorites(context) returns all three, and a screen that wants "to" has to filter them itself. With the change, a search for "to" sends the pattern "%to%" and returns only "Toy Story". A search for "%" is escaped to "\%", sent as "%\%%", and returns only "50% Off". Without escaping it would have returned all three. A search for "   " returns all three, the same list getFavorites gives.

Nothing existing changes for callers. findFavorite, addFavorite, removeFavorite, open and close are untouched. getFavorites keeps its signature and results. The test that asserts getFavorites(context).isEmpty() still reads through a fresh helper on the same file, as before. The comment inside read says a null selection reads every row, and that is still true. The file's header comment and the class javadoc describe which reads need the store open, so the header gets a sentence about the search reading through its own helper, and the class javadoc one about the search working open or not and ignoring case.

One limit of the helper should be stated rather than hidden. SQLite's built-in LIKE folds only ASCII letters, so a search for "é" will not find "É". Fixing that would need a custom collation or lower-casing on both sides with locale rules, which is more than a list filter needs now. I word the comment to promise only plain Latin letters.

A test should pin down several things. First, a substring match that differs in case finds the movie. Second, a search containing % or _ matches those characters literally and does not return unrelated names. Third, a name containing a backslash can be found by typing the backslash. Fourth, blank and null text return the same list as getFavorites. Fifth, a favorite with a null name appears only for blank text. Last, the search works after close has cleared isOpen, in the same state where findFavorite answers null.

@@ -4,7 +4,8 @@
  * removeFavorite use that helper without checking isOpen, so open must have run first;
  * findFavorite also checks isOpen and answers null when closed. getFavorites builds its own
  * short-lived helper, so the list screen can read without the detail screen. Every read goes
- * through read, which turns each row into a MovieModel.
+ * through read, which turns each row into a MovieModel. searchFavorites narrows that list to names
+ * containing some text and, like getFavorites, reads through its own short-lived helper.
  */
 package musicplayer.mp3play.playergongs.MovieShowBox.a;
 
@@ -19,7 +20,8 @@
 /**
  * The saved favorite movies, in SQLite. The detail screen opens the store when it is created or
  * restarted and closes it when it stops; findFavorite answers only while it is open. A movie is kept under
- * String.valueOf(its id), so a movie without an id can be saved too.
+ * String.valueOf(its id), so a movie without an id can be saved too. Favorites can be searched by
+ * name at any time, open or not; the match ignores case for plain Latin letters.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
 
@@ -86,10 +88,28 @@
 
     /** All saved favorites, whether or not the store is open. */
     public static ArrayList<MovieModel> getFavorites(Context context) {
+        return readDetached(context, null, null);
+    }
+
+    /**
+     * Saved favorites whose name contains the given text, whether or not the store is open, in the
+     * same order getFavorites uses. Case is ignored for plain Latin letters, surrounding spaces are
+     * dropped, and % and _ are matched as themselves rather than as wildcards. A null or blank text
+     * gives every favorite; favorites saved without a name are returned only then.
+     */
+    public static ArrayList<MovieModel> searchFavorites(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getFavorites(context);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readDetached(context, "name LIKE ? ESCAPE '\\'", new String[] {pattern});
+    }
+
+    private static ArrayList<MovieModel> readDetached(Context context, String selection, String[] args) {
         // A separate helper on the same file, closed in finally even when the read throws.
         FavoritesStore reader = new FavoritesStore(context);
         try {
-            return read(reader, null, null);
+            return read(reader, selection, args);
         } finally {
             reader.close();
         }
@@ -112,4 +132,21 @@
         }
         return movies;
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE with ESCAPE '\' matches them
+     * literally; the backslash itself is escaped in the same pass so it cannot swallow the next
+     * character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
